When Braintree fails while a checkout is collecting device data, nothing tells the caller: the returned Completable neither completes nor fails, so a voucher or saved-method payment can hang forever. Only the 3-D Secure step reports Braintree errors today, and a rejected client token surfaces as a raw Braintree exception instead. Every checkout path should end with PaymentException.Error when Braintree reports an error during device data collection or rejects the client token, just as 3-D Secure verification already does. Cancellation must still give PaymentException.Cancelled, and null device data must still be accepted.

The gap is in collectDeviceData. It creates a Single, hands a BraintreeResponseListener to DataCollector.collectDeviceData and signals the emitter only from that listener. Its own comment admits that it never calls onError itself. Braintree reports failures through a BraintreeErrorListener attached to the fragment, not through the response listener. If the response never comes, the Single stays silent.

This matters because, as the header comment says, every path ends in checkout, which collects device data before it calls the checkout repository. CartViewModel uses checkoutWithVoucher for vouchers, checkoutWithAmount for cards and checkoutWithToken for PayPal, so all three kinds of payment depend on this step. A Completable that never terminates probably leaves the cart screen waiting, with nothing for the user to retry.

requestThreeDsNonce already has the right idea. It attaches an error listener that maps to PaymentException.Error, a cancel listener that maps to PaymentException.Cancelled and a listener for the new nonce. The simplest remedy would be to copy the error listener into collectDeviceData, but the way requestThreeDsNonce cleans up makes that copy unreliable.

The cleanup runs in setCancellable and removes every listener that the fragment reports, not only the three that this step attached. The timing is the real trap. In RxJava 2, the emitter behind Single.create calls the downstream onSuccess first and disposes its cancellable afterwards. For a card payment, the downstream of the verification is the checkout itself, and that probably runs synchronously. Device data collection would therefore attach its error listener to the same fragment, and the verification's cleanup would then strip it off again. The card path would still hang, although the code would look correct.

So the listeners have to come off before the result goes downstream, and the later disposal must then do nothing. I put that rule in one small private class, BraintreeCall, which owns the listeners of a single step. Its finish function flips an AtomicBoolean once and removes only the listeners registered through listen. Both succeed and fail call finish first, and they signal the emitter only if finish returns true. By the time the next step attaches anything, the previous step has already let go of the fragment, however the fragment stores its listeners internally.

A second helper, braintreeCall, wraps Single.create. It registers finish as the cancellable, attaches the shared error listener and then starts the step. Both requestThreeDsNonce and collectDeviceData go through it, so neither can forget the error listener. The 3-D Secure step keeps only what is specific to it, namely the cancel listener, the nonce listener and the request. I do not add a cancel listener to device data collection, because that step shows the user nothing to cancel.

I also consider a single error listener that lives for the whole checkout and races against it. I reject that because it would cover the checkout repository call as well. A late Braintree error could then dispose of a payment request that the server is already processing, and the user would see a failure for a payment that may have gone through. Limiting the listener to the Braintree step avoids this: according to the header comment, device data is collected before the repository is called, so failing there means that this attempt has not been submitted.

Another option is to treat a device data error like a null result and continue with Optional.Empty. I prefer to fail. A null is an answer from the collector, and the present code deliberately accepts it. An error means that the collection did not work, and carrying on would quietly submit a payment without data that the server may rely on. The null case keeps its current meaning and still becomes Optional.Empty.

There is a related inconsistency one step earlier. Both checkoutWithVoucher and getCheckoutData call BraintreeFragment.newInstance inside an Rx lambda. If Braintree refuses the client token, it throws InvalidArgumentException, which reaches the subscriber unwrapped. I route both calls through createFragment, which catches that one type and throws PaymentException.Error around it. Catching only InvalidArgumentException keeps programming errors recognisable. I leave the two ways of extracting the token alone, since ClientTokenMapper may do more than read the token property.

Take a voucher payment where Braintree reports an exception while device data is being collected. With the present lines, no error listener is attached by this path, the response listener never fires and the Completable returned by checkoutWithVoucher emits nothing. With the new lines, the error listener calls fail, finish removes the listener, and the subscriber receives PaymentException.Error holding that exception.

Now take a card payment whose stored nonce is "n1" and whose verification returns "n2". With the present lines, the emitter passes on a CheckoutData with "n2", and the removal of all listeners happens only after the downstream call returns. With the new lines, the three verification listeners are removed first and the same CheckoutData with "n2" is emitted next. The cancellable that runs afterwards finds finished already true and removes nothing, so the error listener for device data stays in place.

A few edge cases shape the helper. The fragment may hold an error from before a listener was attached and deliver it as soon as addListener is called. For that reason, listen records the listener before attaching it, and braintreeCall checks isFinished before it starts the step. If the subscriber disposes early, finish runs from the cancellable, and a late device data response reaches succeed, which ignores it. If an error and a response both arrive, only the first one wins.

The public functions keep their signatures, so the calls in CartViewModel compile unchanged. What callers will notice is that a stuck checkout now fails with PaymentException.Error, and that a rejected token arrives as the same type. The view model probably handles PaymentException already, because card payments can produce it today, but it is worth checking that the voucher and PayPal branches share that handling.

Tests should pin down three things, with the static Braintree entry points mocked. An error during device data collection must fail each of the three paths with PaymentException.Error and must not reach the checkout repository. A card payment whose verification succeeds and whose device data collection then fails must also fail, because that is the case that listener cleanup in the wrong order would break. Finally, null device data must still complete the checkout, and a cancelled verification must still give PaymentException.Cancelled.

@@ -3,7 +3,9 @@
  * Each path syncs the cart, fetches a client token and builds a BraintreeFragment. The
  * saved-method paths then ask the cart repository for a nonce, which checkoutWithAmount replaces
  * with one from 3-D Secure verification. Every path ends in checkout, which collects device data,
- * calls the checkout repository and then syncs the wallet tickets.
+ * calls the checkout repository and then syncs the wallet tickets. A client token that Braintree
+ * rejects, or an error it reports during verification or device data collection, ends the checkout
+ * with a PaymentException.
  */
 package com.fentarix.buses.cart.checkout
 
@@ -16,15 +18,20 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.ThreeDSecure
+import com.braintreepayments.api.exceptions.InvalidArgumentException
 import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
+import com.braintreepayments.api.interfaces.BraintreeListener
 import com.braintreepayments.api.interfaces.BraintreeResponseListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
 import com.braintreepayments.api.models.ThreeDSecureRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayUseCase(
     private val paymentMethodsRepository: PaymentMethodsRepository,
@@ -56,7 +63,7 @@
 
         return clientToken
             .flatMapCompletable {
-                val formFragment = BraintreeFragment.newInstance(activity, it)
+                val formFragment = createFragment(activity, it)
 
                 checkout(CheckoutData("", formFragment, ""))
             }
@@ -96,7 +103,7 @@
             .map(ClientTokenMapper)
 
         return clientToken.flatMap {
-            val formFragment = BraintreeFragment.newInstance(activity, it)
+            val formFragment = createFragment(activity, it)
 
             cartRepository.requestPaymentNonce(paymentMethodToken)
                 .map { response ->
@@ -113,34 +120,13 @@
     private fun requestThreeDsNonce(
         checkoutData: CheckoutData,
         amount: Double
-    ) = Single.create<CheckoutData> { emitter ->
-        val fragment = checkoutData.braintreeFragment
-
-        val errorListener = BraintreeErrorListener {
-            emitter.onError(PaymentException.Error(it))
-        }
-
-        val cancelListener = BraintreeCancelListener {
-            emitter.onError(PaymentException.Cancelled)
-        }
-
-        val nonceCreatedListener = PaymentMethodNonceCreatedListener {
-            val newNonce = checkoutData.copy(nonce = it.nonce)
-            emitter.onSuccess(newNonce)
-        }
-
-        fragment.addListener(errorListener)
-        fragment.addListener(cancelListener)
-        fragment.addListener(nonceCreatedListener)
-
-        // Detach the fragment's listeners once the subscriber goes away
-        emitter.setCancellable {
-            fragment.apply {
-                listeners.forEach { listener ->
-                    removeListener(listener)
-                }
-            }
-        }
+    ) = braintreeCall<CheckoutData>(checkoutData.braintreeFragment) { call ->
+        call.listen(BraintreeCancelListener {
+            call.fail(PaymentException.Cancelled)
+        })
+        call.listen(PaymentMethodNonceCreatedListener {
+            call.succeed(checkoutData.copy(nonce = it.nonce))
+        })
 
         // The amount goes to Braintree as a string formatted by decimalFormat, and 3-D Secure
         // version 1 is requested.
@@ -172,15 +158,86 @@
 
 
     /**
-     * Never calls onError itself; a null result becomes Optional.Empty, which checkout sends as an
-     * empty string.
-     */
-    private fun collectDeviceData(fragment: BraintreeFragment) = Single.create<Optional<String>> { emitter ->
+     * A null result becomes Optional.Empty, which checkout sends as an empty string; a Braintree
+     * error fails it with a PaymentException.
+     */
+    private fun collectDeviceData(fragment: BraintreeFragment) = braintreeCall<Optional<String>>(fragment) { call ->
         val responseListener = BraintreeResponseListener<String> {
-            emitter.onSuccess(if (it == null) Optional.Empty else Optional.Some(it))
+            call.succeed(if (it == null) Optional.Empty else Optional.Some(it))
         }
 
         DataCollector.collectDeviceData(fragment, responseListener)
+    }
+
+    /**
+     * Reports a client token that Braintree rejects as a PaymentException.
+     */
+    private fun createFragment(activity: AppCompatActivity, clientToken: String): BraintreeFragment {
+        try {
+            return BraintreeFragment.newInstance(activity, clientToken)
+        } catch (e: InvalidArgumentException) {
+            throw PaymentException.Error(e)
+        }
+    }
+
+    /**
+     * Runs one Braintree step as a Single that fails with a PaymentException when the fragment
+     * reports an error. The step is not started if an error arrives as soon as we listen for it.
+     */
+    private fun <T : Any> braintreeCall(
+        fragment: BraintreeFragment,
+        start: (BraintreeCall<T>) -> Unit
+    ): Single<T> = Single.create<T> { emitter ->
+        val call = BraintreeCall(fragment, emitter)
+        emitter.setCancellable { call.finish() }
+
+        call.listen(BraintreeErrorListener {
+            call.fail(PaymentException.Error(it))
+        })
+
+        if (!call.isFinished) {
+            start(call)
+        }
+    }
+
+    /**
+     * One Braintree step in flight. Its listeners are detached before the result is emitted: the
+     * emitter runs the next step first and its cancellable afterwards, and the next step may
+     * already have attached listeners of its own to the same fragment.
+     */
+    private class BraintreeCall<T : Any>(
+        private val fragment: BraintreeFragment,
+        private val emitter: SingleEmitter<T>
+    ) {
+        private val listeners = CopyOnWriteArrayList<BraintreeListener>()
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun listen(listener: BraintreeListener) {
+            if (isFinished) return
+            // Recorded first, because addListener may deliver a waiting callback at once
+            listeners.add(listener)
+            fragment.addListener(listener)
+        }
+
+        fun succeed(value: T) {
+            if (finish()) emitter.onSuccess(value)
+        }
+
+        fun fail(error: Throwable) {
+            if (finish()) emitter.onError(error)
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that detaches the listeners.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            listeners.forEach { fragment.removeListener(it) }
+            return true
+        }
     }
 
     data class CheckoutData(
